A text warp geometry element does not survive being read and written back. If it comes in without a prst attribute, or is built in code and never given a preset, it is still written with a prst made up from the unset code -1. If its prst holds a name the preset table does not know, that text is dropped on reading and something else is written in its place. We want the attribute written back as it was read, left out while the preset is unset, including after setPreset(-1), and replaced whenever a caller sets another preset. Otherwise saving a document silently alters its warp.

The preset of this element lives in a single byte. When the attribute handler meets prst it passes the text to TextWarpPresets.parseTextWarp and keeps only the returned code. When the element is written, writeXml passes that byte to TextWarpPresets.formatTextWarp and writes the result as prst, with no condition around it. So what goes out is always a function of the byte, never of what came in.

That loses information in two ways. The first is the absent attribute. resetPreset puts -1 in the byte, and the header comment says that an element read without prst keeps that value. The comment in writeXml admits that the attribute appears on every write even so. What formatTextWarp returns for -1 is decided in TextWarpPresets and still has to be checked, but no answer can be right: the element had no prst, and any text there is invented.

The second is a name the table does not know. A byte cannot carry a name that has no code of its own, so whatever parseTextWarp returns for such a name, formatTextWarp cannot get the text back from it. The element then leaves with a different prst from the one it arrived with, and nothing signals the loss. If parseTextWarp throws on unknown names instead, this case never reaches writing, and that behaviour stays as it is because I still call it in the same way.

Take two inputs. An element with no prst holds -1 today and is written with prst set to whatever formatTextWarp(-1) gives; afterwards it is written with no prst at all. An element with prst="textFutureWarp", a name I assume is not in the table, is written today under the name of whichever code the parse produced; afterwards it is written with prst="textFutureWarp" again. An ordinary known name should come out the same both before and after, since its code probably maps back to the same text.

The remedy is to remember the text beside the code. A new field, presetName, takes the attribute value as the handler receives it, while preset still gets the parsed code. getPreset therefore returns exactly what it returns now. That matters because PresetTextSerializer passes getPreset to format.setKind, and I do not want the kind to change there.

Writing then has three outcomes, and I put them in a small private method, writePreset, so that writeXml stays a plain sequence of start, attribute, child and end. If there is remembered text, that text is written. If there is none but the byte is something other than -1, the name from formatTextWarp is written as today. If there is neither, the attribute is left out.

I consider dropping the whole element when the preset is unset, but writeXml also writes the adjust list, and an element with an avLst and no prst would then lose its guides too. Substituting a default such as a no-warp name is no better, because it states a choice that neither the document nor the caller made. Leaving the attribute out is the faithful answer: reading that output again yields -1 once more. The attribute is probably required by the markup schema, but an element in this state is incomplete already, and a made-up value only hides that.

I also consider keeping the text only when formatting the parsed code fails to reproduce it. That saves a reference in the common case but adds a second conversion on every read and a condition that is harder to explain. Keeping the text always is simpler, and the code remains the only thing callers deal with.

The remembered text must not outlive a change of preset. If setPreset only stored the byte, an element read with one name and then given another code would still be written with the old name, which would be a worse fault than the one being repaired. So setPreset clears presetName every time. I do not skip the clearing when the new code equals the old one: an unknown name may have been parsed to a code that also stands for a real preset, and a caller who sets that code explicitly means the real one.

It follows that setPreset(-1) now means unset, and prst is left out on the next write. This is a visible difference for a caller that copies an unset preset across, as PresetTextSerializer may do when it passes format.getKind() to setPreset. It is the wanted result, since the source had no preset either. An unknown name carried along that route still travels only as its code, because the kind has no room for text; the guarantee here covers an element that is itself read and written.

The bare -1 now matters in two places, once as the initial state and once as the test on writing, so it gets a name, UNSET_PRESET, with the same value and the same byte type. The header comment says prst is always written and the comment in writeXml says there is no check, so both have to be put right. The accessors also deserve a short description, because -1 and the effect of setting a preset are now part of what a caller should know.

Tests should read an element without prst and check that none is written, with and without an avLst child. They should read one with an unknown name and check that the exact text returns, then set a known code on it and check that the known name replaces it. An element built in code and never given a preset should write no prst, one given a known code should write its name, and one set back to -1 should write none again. A known name read and written untouched should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a preset geometry element: a preset code parsed from the prst attribute through
  * TextWarpPresets, and an optional avLst child held as a GuideList2. Both constructors set the
- * preset to -1 first, so an element read without prst keeps that value. writeXml always writes
- * prst, even when it was never set, and then writes the adjust list if one is present.
+ * preset to -1 first, so an element read without prst keeps that value. The prst text is kept as
+ * it was read, since a name that TextWarpPresets does not know cannot be rebuilt from its code.
+ * writeXml writes that text back, or the name of the code passed to setPreset, and leaves prst
+ * out when there is neither. It then writes the adjust list if one is present.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,7 +16,13 @@
 
 public class PresetGeometry3 extends ElementBase
 {
+	// Code held while the element has no preset, because none was read and none was set.
+	private static final byte UNSET_PRESET = -1;
+
 	private byte preset;
+	// The prst text exactly as it was read. It is null when the element was built in code, when it
+	// had no prst, and once setPreset has been called.
+	private String presetName;
 	private GuideList2 adjustValues;
 
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("prst", "avLst");
@@ -29,6 +37,9 @@
             {
                 case 0:
                     preset = TextWarpPresets.parseTextWarp(value);
+                    // The code alone cannot give back a name that has no code of its own, so the
+                    // text is kept for writeXml.
+                    presetName = value;
                     return true;
                 default:
                     return false;
@@ -57,7 +68,8 @@
 
 	private void resetPreset()
 	{
-		preset = -1;
+		preset = UNSET_PRESET;
+		presetName = null;
 	}
 
     @Override
@@ -65,9 +77,8 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // There is no default check here, so the attribute appears on every write, including when
-        // the preset is still the -1 value from resetPreset.
-        writer.writeAttributeString("prst", TextWarpPresets.formatTextWarp(preset));
+        // The attribute is left out while the preset is still the unset value from resetPreset.
+        writePreset(writer);
 
         if (adjustValues != null)
         {
@@ -75,6 +86,25 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes prst when there is something to write. Text that was read goes out as it came in, and
+     * a preset that was set in code goes out under its name from TextWarpPresets. When there is
+     * neither, the attribute is left out, so reading the element again gives an unset preset.
+     */
+    private void writePreset(XmlWriter writer)
+    {
+        if (presetName != null)
+        {
+            writer.writeAttributeString("prst", presetName);
+            return;
+        }
+
+        if (preset != UNSET_PRESET)
+        {
+            writer.writeAttributeString("prst", TextWarpPresets.formatTextWarp(preset));
+        }
     }
 
     public final GuideList2 addAdjustValues()
@@ -89,14 +119,24 @@
         return adjustValues;
     }
 
+    /**
+     * Returns the preset code, or -1 when no preset was read or set. For a prst name that
+     * TextWarpPresets does not know, this is the code its parser returned for that name.
+     */
     public final byte getPreset()
     {
         return preset;
     }
 
+    /**
+     * Sets the preset code. It replaces any prst text that was read, even if the code is the same
+     * as before. Passing -1 makes the preset unset, and writeXml then leaves prst out.
+     */
     public final void setPreset(byte value)
     {
         preset = value;
+        // The text that was read belongs to the former preset and must not be written any more.
+        presetName = null;
     }
 
     public final GuideList2 getAdjustValues()
